Each residue's pssm and freq numbers can only be read through one accessor per letter, so code holding a residue letter taken from a sequence needs its own twenty-way branch to find the matching value. Let callers ask a record for its pssm or freq value by upper-case residue letter. Unset values should still come back as null, while any other character, lower case included, should be refused with an IllegalArgumentException.

The class holds two groups of twenty numbers, and the header comment gives their shared letter order: A R N D C Q E G H I L K M F P S T W Y V. Values are stored one by one, each under its own name. That suits LoadEvolProfile, which fills the freq fields from fixed positions, freqA from 0, freqC from 4 and freqV from 19. It does not suit code that walks a sequence and has a char in hand, because the letter is then data and the accessor name is not. Such code has to write the twenty-way choice itself, once for pssm and once for freq, and a swapped pair of letters there would go unnoticed.

The letter order belongs to this class, so the lookup does too. I keep the order once as a private string, RESIDUE_ORDER, and add getPssm(char) and getFreq(char), each listing its fields in that order and sharing one helper that turns the letter into a position. Two switch statements would also work, but they would spell out forty cases and the rejection twice. Replacing the fields with arrays or a map would be shorter still, yet it would disturb the named fields and the serialised form, which is too much for a convenience. Reflection on the field names would turn a typing mistake into a runtime failure.

Take a record whose pssmW is 11 and whose freqW was never set. Today a caller with the char 'W' has nothing to pass it to and must branch to the W accessor on its own. With the lookup, 'W' is at index 17 in the order, so getPssm('W') returns 11 and getFreq('W') returns null. For 'X', indexOf gives -1 and the call throws IllegalArgumentException with the text "Not a standard residue letter: X".

I choose the exception over null for unknown characters because null already means that a value was never set, and merging the two would hide bad input. Lower-case letters are refused as well: in some sequence files case carries a meaning of its own, so folding it is a decision for the caller. Code that walks sequences with ambiguous letters has to skip them before asking.

The header comment says which places repeat the order and that the class only stores and prints, so it needs to mention the new order string and the lookups. One thing to check is serialisation: the class is Serializable, and if it relies on a computed serialVersionUID, two more public methods change that id, which matters if serialised records are kept anywhere. A test should give all forty fields distinct values and compare each letter's lookup with its named accessor, since a misplaced field in either list is the likeliest mistake. It should also pin null for an unset field and the exception for 'X' and 'w'.

@@ -2,14 +2,18 @@
  * Holds per-residue numbers keyed by a ResidueEvolutionPropPK: twenty Integer pssm fields, twenty
  * Integer freq fields and two Double weights. Both groups use the same twenty letter suffixes in
  * the same order (A R N D C Q E G H I L K M F P S T W Y V). That order is repeated in the field
- * list, the accessors and toString, so adding a letter means touching all three. The class
- * computes nothing; it stores values set one by one and prints them.
+ * list, the accessors, RESIDUE_ORDER with the two lookups by letter, and toString, so adding a
+ * letter means touching all of them. The class computes nothing; it stores values set one by one,
+ * returns them by name or by letter, and prints them.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
 
 public class ResidueEvolutionProp implements Serializable {
+
+    /** The letter suffixes of the pssm and freq fields, in declaration order. */
+    private static final String RESIDUE_ORDER = "ARNDCQEGHILKMFPSTWYV";
 
     /**
      * The key object is held by reference. This class defines no equals or hashCode, so two
@@ -437,6 +441,32 @@
      */
     public void setPseudoWeight(Double pseudoWeight) {
         this.pseudoWeight = pseudoWeight;
+    }
+
+    /**
+     * Returns the pssm value for one of the twenty upper-case residue letters, or null if that
+     * field is unset. Any other character raises an IllegalArgumentException.
+     */
+    public Integer getPssm(char residue) {
+        return valueFor(residue,
+                pssmA, pssmR, pssmN, pssmD, pssmC, pssmQ, pssmE, pssmG, pssmH, pssmI,
+                pssmL, pssmK, pssmM, pssmF, pssmP, pssmS, pssmT, pssmW, pssmY, pssmV);
+    }
+
+    /** Returns the freq value for a residue letter, under the same rules as getPssm. */
+    public Integer getFreq(char residue) {
+        return valueFor(residue,
+                freqA, freqR, freqN, freqD, freqC, freqQ, freqE, freqG, freqH, freqI,
+                freqL, freqK, freqM, freqF, freqP, freqS, freqT, freqW, freqY, freqV);
+    }
+
+    /** The values must be passed in RESIDUE_ORDER. */
+    private static Integer valueFor(char residue, Integer... values) {
+        int index = RESIDUE_ORDER.indexOf(residue);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a standard residue letter: " + residue);
+        }
+        return values[index];
     }
 
     @Override
